The loading screen can get stuck when it is recreated, for example by a rotation, while a finished ride is still being saved. If the saved ride arrives around the recreation, the rebuilt screen takes it for the old ride and waits for yet another one, so the rider never reaches the details. The screen should keep remembering which ride was current when it first opened, however often it is rebuilt, and should open the details of any ride that replaced it. A screen that is never rebuilt should behave as it does today.

The screen decides what counts as a new ride by comparison with a baseline. In `onViewCreated` it reads `tracker.rideSubject.value?.id` into the local `previousId`, and then filters the subject with `it.id != previousId`. The comment there says that only a ride created after the screen opened counts. What the code measures, though, is the moment the view was created, and that moment comes again each time the view is rebuilt.

The two moments differ as soon as the activity is recreated while the save is still running. According to the header comment, the subscription lives from `onViewCreated` to `onDestroyView`, so there is a gap in which nobody listens. A ride emitted in that gap becomes the subject's current value. A ride emitted just before the gap can be lost as well, because `observeOn` may still have its delivery queued when the subscription ends. The rebuilt view then reads the new ride as its baseline and filters out the very ride it is waiting for.

Suppose the tracker holds a ride with id 41 when the screen opens, and the finished ride is saved as 42 during a rotation. Under the present lines, the first view has `previousId` 41, but the second view reads 42. The subject replays 42, the filter rejects it, and the screen keeps waiting. With the baseline preserved, the second view still compares against 41, so the replayed 42 passes the filter and reaches the subscriber. Without a rotation, both versions use 41 and accept 42.

The baseline therefore belongs to the screen and not to the view. I read it in `onCreate`, keep it in a `previousRideId` property and write it out in `onSaveInstanceState`. The property alone would cover a view that is rebuilt within the same fragment instance, but a rotation normally creates a new instance, which needs the saved state. Retaining the instance would also survive a rotation, but it would not survive the death of the process. In that case the tracker probably starts out empty, and the saved id still prevents the old ride from being mistaken for the new one.

A rider with no earlier ride needs care. The baseline is then null, and null is a legitimate value to restore, not a sign that nothing was saved. If the restored screen treated it as missing, it would read the tracker again and pick up 42 as its baseline, which is the same fault once more. For this reason `onCreate` checks `containsKey` and not the value itself. `onSaveInstanceState` writes the key even when the id is null, so the restored baseline stays null and 42 is accepted.

The type of the ride id is not declared in this code, so I store the id as text instead of tying the saved state to a particular number type. Both sides of the comparison go through one small helper, `rideKey`, so they are always converted in the same way. The helper returns null for a null id, which keeps the comparison of an absent id with an absent baseline as it is now. For ordinary numeric or string ids, comparing the text gives the same answer as comparing the values.

Reading the baseline in `onCreate` is slightly earlier than reading it in `onViewCreated`. For a freshly opened screen the two callbacks normally run in the same pass, so I expect no visible difference there. An existing ride test waits for the loading screen to appear and then to go away, and that sequence should still hold. `take(1)` and the main-thread delivery stay in place, so at most one ride is handled per subscription. `newInstance()` also keeps its signature. The header comment ties the baseline to the creation of the view, which would become wrong, so it has to change too.

A test should open the screen with ride 41 held, recreate the activity, have the tracker emit 42 before the new view subscribes, and expect the loading screen to give way to the details of 42. A second case should start with no ride held, because that one pins the `containsKey` check. A third should recreate the activity while 41 is still current and check that the screen keeps waiting, so that the replayed old ride is not accepted by mistake.

@@ -1,6 +1,8 @@
 /*
  * Loading screen that waits on the ride subject of RideTracker for a ride other than the one it
- * held when the view was created. It then swaps itself for that ride's details level. Only the
+ * held when the screen was first created. The id of that held ride goes into the saved state, so
+ * recreation does not change it. When a new ride arrives, the screen swaps itself for the new
+ * ride's details level. Only the
  * first such ride is taken, and the subscription lives from onViewCreated to onDestroyView. Errors
  * are logged and remove the fragment.
  */
@@ -28,6 +30,8 @@
 class RideLoadingFragment : BaseFragment<Any>() {
 
     companion object {
+        private const val STATE_PREVIOUS_RIDE_ID = "previous_ride_id"
+
         @JvmStatic
         fun newInstance() = RideLoadingFragment()
     }
@@ -38,6 +42,30 @@
     private var binding: FragmentRideLoadingBinding? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id, as text, of the ride the tracker held when this screen first opened; null when it held
+     * none. Kept across recreation, so a ride saved in the meantime still counts as new.
+     */
+    private var previousRideId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that no ride was held, so the key is checked and not the value.
+        previousRideId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_RIDE_ID)) {
+            savedInstanceState.getString(STATE_PREVIOUS_RIDE_ID)
+        } else {
+            rideKey(RideTracker.getInstance(requireContext()).rideSubject.value?.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_RIDE_ID, previousRideId)
+    }
+
+    /** The form in which ride ids are saved and compared. */
+    private fun rideKey(id: Any?): String? = id?.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRideLoadingBinding.inflate(inflater, container, false)
         binding?.root?.let { LevelUtil.setupLevel(it, requireActivity()) }
@@ -47,11 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tracker = RideTracker.getInstance(requireContext())
-        // The subject replays the last ride; only a ride created after this screen opened counts.
-        val previousId = tracker.rideSubject.value?.id
+        // The subject replays the last ride; only a ride created after this screen first opened
+        // counts. That includes one that arrived while the view was being recreated.
         disposables.add(
             tracker.rideSubject
-                .filter { it.id != previousId }
+                .filter { rideKey(it.id) != previousRideId }
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ride ->
